The stub starts the SDK through a task posted 50 ms after onCreate, but nothing ever takes that task back. If the activity is finished or destroyed during the delay, the SDK is still handed the dead activity: it gets onCreate and initSdk, and init results are reported against it. If onCreate comes again before an earlier task has run, the SDK is initialised twice in a row. Delayed initialisation should follow the activity's lifecycle. It should run once, for the activity that is still alive, and never for one that is finishing or destroyed.

Right now onCreate builds a fresh Handler and posts a new DelayedInitTask 50 ms ahead. It keeps no reference to either. When the task fires it calls init, which stores the activity, forwards onCreate to the SDK, calls initSdk with the configured appId and appSecret, and registers the init and inner-event observers. onDestroy only forwards onDestroy to the SDK. So the posted task outlives any lifecycle change that happens during the delay, and nothing in the stub can cancel it because the Runnable and Handler are thrown away as soon as onCreate returns.

There are two real failures. The first is destruction inside the delay. With onCreate(A) at 0 ms and onDestroy(A) at 20 ms, the SDK gets onDestroy(A) at 20 ms and then, at 50 ms, onCreate(A) and initSdk(A) for an activity that is already gone. GuopanInitObserver later reads activityStub.activity, which is now that destroyed A, to decide whether to report. The second is repeated creation. With onCreate(A) at 0 ms and onCreate(B) at 10 ms, two independent tasks fire, at 50 and 60 ms. initSdk runs twice and a second pair of observers is registered, and both write the shared static initialized flag.

The cause is the lost reference, so the fix is to keep it. I give the stub three private fields: the Handler used for the post, the pending Runnable, and the activity it was posted for. A non-null pendingInit then means the delayed init has not yet run for pendingActivity. The postDelayed call already accepts a DelayedInitTask, so it is a Runnable and can sit in a Runnable field without my knowing more about that class. A small private helper, cancelPendingInit, calls removeCallbacks on the stored handler when there is something pending and then clears pendingInit and pendingActivity. It is the only place that cancels.

onCreate calls the helper before posting, so an earlier task still waiting is dropped and only the activity created last is initialised. It then stores the handler, the activity and the task and posts with the same 50 ms delay. It still creates the Handler on the calling thread, so the existing comment about the Looper stays true and stays in place. Because cancellation goes through the same Handler instance that posted, removeCallbacks matches the queued Runnable.

onDestroy cancels only when the activity being destroyed is the one the pending task belongs to. A plain cancel would break a legitimate ordering. When one activity starts another, the old one's onDestroy can arrive after the new one's onCreate, and an unconditional cancel would throw away the new activity's init. Comparing identity with pendingActivity avoids that. The forward of onDestroy to the SDK stays unconditional, as it is today, so nothing the SDK currently receives on destroy changes.

init clears the pending state when it runs for the pending activity, so a later onDestroy does not try to remove a task that has already run. It also covers the narrow gap between finish() and onDestroy. If activity.isFinishing() is true when the task fires, init returns before storing the activity or touching the SDK. isFinishing exists on every Activity level, so no version check is needed. In that case initialized keeps its previous value and no observer is registered, which matches the case where the task is cancelled outright.

I considered a simpler alternative: a boolean in init that refuses a second initSdk. That handles the double-init case but still starts the SDK on a destroyed activity, and it would block a legitimately recreated activity from ever being wired up. I also considered clearing this.activity in onDestroy. GuopanInitObserver and notifyInitFailed read that field when the SDK reports. Nulling it would turn a late report into a logged "not found" warning instead of a listener call, which goes beyond what this problem calls for, so I leave it alone.

For callers nothing changes in signatures or names. SFOnlineHelper keeps a single static stub and calls onCreate and onDestroy on it. DelayedInitTask still calls stub.init(activity), and the observers still read activity, initialized, isClassPresent and notifyInitFailed exactly as before. The static isInitialized the tests rely on is untouched. It simply keeps its previous value in the destroyed-during-delay case, where before it could become true for a dead activity.

Two edge cases need care. If onDestroy arrives for an activity that never had a pending task, or whose task already ran, pendingActivity is null or different, so no cancel happens and only the SDK forward runs, as today. If onCreate is called with the same activity twice, the second call cancels the first task and reposts, so init runs once, about 50 ms after the later call. Both the helper and init read and write the pending fields only on the Handler's thread, which is the thread that called onCreate, so no synchronisation is needed as long as lifecycle calls come from the main thread, which they do.

A test should pin down several things. First, that onCreate followed by onDestroy on the same activity before the looper advances 50 ms leaves isInitialized false and makes no initSdk call. Second, that two onCreate calls produce exactly one init, for the second activity. Third, that onCreate(B) followed by onDestroy(A) still initialises B. Fourth, that an activity which reports isFinishing when the task fires is never passed to the SDK.

@@ -31,6 +31,15 @@
 	Activity activity;
 
 	/**
+	 * Handler and task of the delayed init posted by onCreate, with the activity it was posted
+	 * for. They are cleared when the task runs or is cancelled, so a non-null pendingInit means
+	 * init has not yet run for pendingActivity.
+	 */
+	private Handler initHandler;
+	private Runnable pendingInit;
+	private Activity pendingActivity;
+
+	/**
 	 * Static, so it is shared by all stubs. GuopanInitObserver sets it true on result code 0 and
 	 * false on codes 1 to 3.
 	 */
@@ -53,6 +62,14 @@
 	}
 
 	public final void init(Activity activity) {
+		if (activity == pendingActivity) {
+			pendingInit = null;
+			pendingActivity = null;
+		}
+		// A finish() issued during the delay means onDestroy follows; the SDK is not started
+		// for an activity that is going away.
+		if (activity.isFinishing())
+			return;
 		this.activity = activity;
 		GPApiFactory.getGPApi().setLogOpen(false);
 		// onCreate is sent to the SDK before initSdk. The observers receive this stub so they can
@@ -71,14 +88,23 @@
 
 	@Override
 	public final void onCreate(Activity activity) {
+		// A task still waiting for an earlier activity is dropped, so the SDK is started once,
+		// for the activity that was created last.
+		cancelPendingInit();
 		// new Handler() binds to the calling thread's Looper, so that thread must have one, and
 		// the task runs on it after at least 50 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new DelayedInitTask(this, activity), 50);
+		initHandler = new Handler();
+		pendingActivity = activity;
+		pendingInit = new DelayedInitTask(this, activity);
+		initHandler.postDelayed(pendingInit, 50);
 	}
 
 	@Override
 	public final void onDestroy(Activity activity) {
+		// If init has not yet run for this activity, it must not run later on a destroyed one.
+		// A pending task for another, newer activity is kept.
+		if (activity == pendingActivity)
+			cancelPendingInit();
 		GPApiFactory.getGPApi().onDestroy(activity);
 	}
 
@@ -105,6 +131,16 @@
 	@Override
 	public final void onStop(Activity activity) {
 		GPApiFactory.getGPApi().onStop(activity);
+	}
+
+	/**
+	 * Removes the delayed init posted by onCreate if it has not run yet, and forgets it.
+	 */
+	private void cancelPendingInit() {
+		if (initHandler != null && pendingInit != null)
+			initHandler.removeCallbacks(pendingInit);
+		pendingInit = null;
+		pendingActivity = null;
 	}
 
 	public static boolean isInitialized() {
